When the scroll position or thumb length handed to the scroll bar falls outside its track, the thumb is painted over the buttons, or with a zero or negative height. The thumb should always stay a visible box between the buttons, or be left out when there is no room, so that a bad value does not garble the bar.

draw takes thumbPos and thumbLength on trust. Its only safeguard shortens th when the thumb would run past the down button, and that subtraction has no lower bound. Once thumbPos reaches height - width - width, th becomes zero or negative and still goes to drawBeveledBox, which probably leaves stray edge lines near the down button. Nothing checks the other end either, so a negative thumbPos puts the box on top of the up button. The fields are public, and the containers compute them by integer division from scroll offsets and content heights. An overscroll or very long content can therefore plausibly produce such values.

With height 100, width 10, thumbPos 85 and thumbLength 20, th starts at 21 and is clipped to 100 - 85 - 20 = -5, with the box placed at row 95, inside the down button. With the new limits the track is 80, the start is held at 77 and th is clipped to 3, so the thumb covers rows 87 to 89, right above the button. With thumbPos -5 the box now starts at row 5, over the up button; afterwards it starts at row 10 and keeps its height of 21.

I limit local values in draw and do not throw or rewrite the fields. An exception during painting would be worse than a thumb at the end of its track, and code that reads thumbPos or thumbLength back should find what was set. I also keep the existing clipping and do not slide a long thumb upwards, because that would move thumbs whose position is valid: thumbPos 60 with thumbLength 40 still gives a height of 20.

Three pixels is the least height with room for the bevel, so a thumbLength of 0 or 1 now draws 3 pixels where it drew 1 or 2. If the track itself is shorter than that, no thumb is drawn and the buttons remain. The header comment has to mention these limits, since it gives the start as plain width + thumbPos. A test should pin down the box passed for positions below zero, at 77, at 78 and past 80, for a zero length, and for a bar with no room between its buttons.

@@ -1,6 +1,8 @@
 /*
  * Vertical scroll bar widget: a square up button at the top, a square down button at the bottom
- * (both width pixels tall), and a thumb starting width + thumbPos pixels down. A press records its
+ * (both width pixels tall), and a thumb starting width + thumbPos pixels down. The thumb is drawn at
+ * least 3 pixels tall and held between the buttons whatever thumbPos says, or left out when the
+ * space between them is shorter than that. A press records its
  * y. Later drags and releases compare their y with that point, or with the thumb centre, and send
  * the parent a DOWN or UP key code.
  */
@@ -104,14 +106,20 @@
         drawBeveledBox(g, 0, 0, width, width); // up button
         drawHatch(g, center - arrowWidth * 2, center + arrowWidth, arrowWidth * 4,
         		true);
-        // thumb height, clipped so it stays above the down button
-        int th = thumbLength + 1;
+        // A thumb of fewer pixels has no room for its inner bevel edges.
+        final int minThumb = 3;
+        int track = height - width - width;
+        // An out-of-range thumbPos is held at the nearer end of the track; the field is kept as set.
+        int top = Math.max(0, Math.min(thumbPos, track - minThumb));
+        int th = Math.max(minThumb, thumbLength + 1);
         // Clipped so the thumb ends where the down button starts. With height 100, width 10,
-        // thumbPos 60 and thumbLength 40, th is first 41, then becomes 100 - 60 - 20 = 20.
-        if (th + thumbPos + width + width > height) {
-            th = height - thumbPos - width - width;
+        // thumbPos 60 and thumbLength 40, th is first 41, then becomes 80 - 60 = 20.
+        if (th + top > track) {
+            th = track - top;
         }
-        drawBeveledBox(g, 0, width + thumbPos, width, th); // track "thumb"
+        if (track >= minThumb) {
+            drawBeveledBox(g, 0, width + top, width, th); // track "thumb"
+        }
         int bottomY = height - width;
         drawBeveledBox(g, 0, bottomY, width, width); // down button
         drawHatch(g, center - arrowWidth * 2, bottomY + center - arrowWidth,
